The two lookup routes of the tax-model accounting parametrization are each written out twice, once comparing entities and once comparing identifiers. The four query texts repeat the same joins and conditions and differ only in whether each compared path ends in its identifier, and the cap-and-fetch ending is repeated four times. A change to either route now has to be made in two places that can quietly drift apart. Each route's conditions should exist once, shared by its entity and identifier lookups, with the same results as today for every caller.

The class resolves a ParametrizacaoCtbModFiscal for a company group by two routes. One goes through the link entity ParamCtbModFiscalModeloFiscal and selects its owning parametrization. The other inner-joins the naturezaOperacao and subEspecie collections of the parametrization. Each route has an entity finder that binds with setEntity and an identifier finder that binds with setLong. All four finish identically: setMaxResults(1), then a cast of uniqueResult.

For each route, the entity query and the identifier query are word for word the same apart from the compared paths. The identifier version appends ".identificador" to the group path, to the fiscal model or nature path and to the sub-species path, and its parameters are named idGrupoEmpresa, idModeloFiscal and idNatureza rather than grupoEmpresa, modeloFiscal and natureza. Everything else, the select distinct, the from, the joins and the where shape, is copied. That is the weakness: if a condition is ever added to the route, for example restricting the link rows further, one of the two copies can easily be missed, and the entity and identifier finders would then disagree about which parametrization a group uses.

I want each route's HQL built in one place. A small private helper takes a path and a boolean porId and returns either the path itself or the path followed by ".identificador". Two private static builders, one per route, assemble the HQL from those paths for a given porId. I deliberately avoid passing a suffix string in which the entity case would be an empty literal; the boolean makes the two modes explicit and means nothing depends on an empty string.

For this to work, the named parameters must be the same in both modes, so I settle on grupoEmpresa, modeloFiscal, natureza and subEspecie throughout. Parameter names are local to each query and no caller sees them, so renaming idGrupoEmpresa to grupoEmpresa and so on in the identifier finders changes nothing outside the class. The identifier finders keep binding with setLong and the entity finders with setEntity. That difference is the only real one between the twins, and it stays in the public methods where it belongs.

The shared ending becomes a private static helper, primeiroResultado, which sets the cap of one and returns the cast uniqueResult. The remark that now sits only inside the first finder, about uniqueResult being unable to fail once the query is capped and about the returned row not being fixed when several parametrizations match, applies to every finder. It therefore moves to that helper, where it describes all four and stops looking as if it concerned only the fiscal-model route.

The other approach the code suggests is to have the entity finders delegate to the identifier finders by passing grupoEmpresa.getIdentificador() and so on. I reject it. It would change the entity queries from comparing associations to comparing ids. It would add getter calls whose null handling differs from setEntity: a transient entity or a null argument would fail differently, or in a different place, than it does today. Building both forms from one template keeps every query semantically as it is now.

Here is a worked example. For the fiscal-model route with porId false, the builder produces a select of distinct p.parametrizacaoCtbModFiscal from ParamCtbModFiscalModeloFiscal p where p.parametrizacaoCtbModFiscal.grupoEmpresa = :grupoEmpresa and p.modeloFiscal = :modeloFiscal. That is the current entity query with only whitespace changed. With porId true it produces p.parametrizacaoCtbModFiscal.grupoEmpresa.identificador = :grupoEmpresa and p.modeloFiscal.identificador = :modeloFiscal. That is the current identifier query with the parameters renamed. A call with idGrupoEmpresa 3 and idModeloFiscal 12 binds 3 to grupoEmpresa and 12 to modeloFiscal, and it matches exactly the rows that binding 3 to idGrupoEmpresa and 12 to idModeloFiscal matches now.

For the nature and sub-species route with porId true, the builder gives p.grupoEmpresa.identificador = :grupoEmpresa and n.naturezaOperacao.identificador = :natureza and s.subEspecie.identificador = :subEspecie, behind the same two inner joins. The current text has a doubled space in "p.grupoEmpresa  =" and no space before "= :idNatureza". Neither matters to the HQL parser, so tidying them while building the text is harmless.

The identifier finder for that route takes idSubEspecie before idNatOperacao, and I keep that order and its warning comment unchanged. The binding continues to put idNatOperacao on the nature parameter and idSubEspecie on the sub-species parameter. Swapping the two by mistake during the rewrite would compile without complaint and return wrong rows, so that pairing is the one line I check most carefully.

As for edge cases, a null Long passed to the identifier finders still fails in setLong on unboxing, exactly as the method comment says. Null entities still go to setEntity unchanged. An empty result still gives null from uniqueResult, and several matches are still reduced to an arbitrary one by the cap. Public signatures, return types and the factory method that creates the DAO are untouched, so every caller compiles and gets the same object or null as before. The local Session variable named s still shadows nothing that matters, because the HQL alias s lives only inside the string.

Nothing outside the class has to change. The class header comment still holds: every finder caps at one row and returns null when nothing matches, and that is now literally true because all four pass through the same helper. The javadoc of each public finder still describes its behaviour correctly.

A test should pin down that, for the same data, the entity and identifier finders of each route return the same parametrization. It should cover a group with no matching link rows returning null. It should also cover a parametrization that lists the nature but not the sub-species, which must not be found by the second route in either form. Passing swapped nature and sub-species ids to the identifier finder should be shown to miss, which guards the parameter pairing.

@@ -25,6 +25,38 @@
     public Class getVOClass() {
         return ParametrizacaoCtbModFiscal.class;
     }
+
+    /**
+     * Path compared as an entity, or by its identificador when porId is set.
+     */
+    private static String caminho(String caminho, boolean porId) {
+        return porId ? caminho + ".identificador" : caminho;
+    }
+
+    private static String hqlPorModeloFiscal(boolean porId) {
+        return  " select distinct p.parametrizacaoCtbModFiscal "  +
+                " from ParamCtbModFiscalModeloFiscal p "              +
+                " where  "                                                                    +
+                caminho(" p.parametrizacaoCtbModFiscal.grupoEmpresa", porId) + " = :grupoEmpresa " +
+                caminho(" and p.modeloFiscal", porId) + " = :modeloFiscal";
+    }
+
+    private static String hqlPorNatOperacaoAndSubEspecie(boolean porId) {
+        return  " select distinct p from ParametrizacaoCtbModFiscal p "       +
+                " inner join p.naturezaOperacao n " +
+                " inner join p.subEspecie s " +
+                " where  "                                                                   +
+                caminho(" p.grupoEmpresa", porId) + " = :grupoEmpresa " +
+                caminho(" and n.naturezaOperacao", porId) + " = :natureza " +
+                caminho(" and s.subEspecie", porId) + " = :subEspecie";
+    }
+
+    private static ParametrizacaoCtbModFiscal primeiroResultado(Query q) {
+        // With the cap of one, uniqueResult cannot fail when more than one parametrization of the
+        // group matches; the row returned is then not fixed.
+        q.setMaxResults(1);
+        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+    }
     
     
     
@@ -34,20 +66,12 @@
      */
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorModeloFiscal(GrupoEmpresa grupoEmpresa, ModeloFiscal modeloFiscal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q     = s.createQuery(
-                " select distinct p.parametrizacaoCtbModFiscal "  +
-                " from ParamCtbModFiscalModeloFiscal p "              +
-                " where  "                                                                    +
-                " p.parametrizacaoCtbModFiscal.grupoEmpresa = :grupoEmpresa "                 +
-                " and p.modeloFiscal = :modeloFiscal");
+        Query q     = s.createQuery(hqlPorModeloFiscal(false));
         
         q.setEntity("grupoEmpresa", grupoEmpresa);
         q.setEntity("modeloFiscal", modeloFiscal);
-        // With the cap of one, uniqueResult cannot fail when more than one parametrization of the
-        // group lists the same fiscal model; the row returned is then not fixed.
-        q.setMaxResults(1);
         
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return primeiroResultado(q);
     }
     
     /**
@@ -56,19 +80,11 @@
      */
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorNatOperacaoAndSubEspecie(GrupoEmpresa grupoEmpresa, SubEspecie subEspecie, NaturezaOperacao natOperacao) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                " select distinct p from ParametrizacaoCtbModFiscal p "       +
-                " inner join p.naturezaOperacao n " +
-                " inner join p.subEspecie s " +    
-                " where  "                                                                   +
-                " p.grupoEmpresa  = :grupoEmpresa "                     +
-                " and  n.naturezaOperacao= :natureza " +
-                " and s.subEspecie = :subEspecie");
+        Query q = s.createQuery(hqlPorNatOperacaoAndSubEspecie(false));
         q.setEntity("grupoEmpresa", grupoEmpresa);
         q.setEntity("natureza", natOperacao);
         q.setEntity("subEspecie", subEspecie);
-        q.setMaxResults(1);
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return primeiroResultado(q);
     }
 
     /**
@@ -77,18 +93,12 @@
      */
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorIdModeloFiscal(Long idGrupoEmpresa, Long idModeloFiscal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q     = s.createQuery(
-                " select distinct p.parametrizacaoCtbModFiscal "  +
-                " from ParamCtbModFiscalModeloFiscal p "              +
-                " where  "                                                                    +
-                " p.parametrizacaoCtbModFiscal.grupoEmpresa.identificador = :idGrupoEmpresa "                 +
-                " and p.modeloFiscal.identificador = :idModeloFiscal");
+        Query q     = s.createQuery(hqlPorModeloFiscal(true));
 
-        q.setLong("idGrupoEmpresa", idGrupoEmpresa);
-        q.setLong("idModeloFiscal", idModeloFiscal);
-        q.setMaxResults(1);
+        q.setLong("grupoEmpresa", idGrupoEmpresa);
+        q.setLong("modeloFiscal", idModeloFiscal);
 
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return primeiroResultado(q);
     }
 
     /**
@@ -98,20 +108,12 @@
      */
     public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(Long idGrupoEmpresa, Long idSubEspecie, Long idNatOperacao) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                " select distinct p from ParametrizacaoCtbModFiscal p "       +
-                        " inner join p.naturezaOperacao n " +
-                        " inner join p.subEspecie s " +
-                        " where  "                                                                   +
-                        " p.grupoEmpresa.identificador  = :idGrupoEmpresa "                     +
-                        " and  n.naturezaOperacao.identificador= :idNatureza " +
-                        " and s.subEspecie.identificador = :idSubEspecie");
+        Query q = s.createQuery(hqlPorNatOperacaoAndSubEspecie(true));
 
-        q.setLong("idGrupoEmpresa", idGrupoEmpresa);
-        q.setLong("idNatureza", idNatOperacao);
-        q.setLong("idSubEspecie", idSubEspecie);
-        q.setMaxResults(1);
+        q.setLong("grupoEmpresa", idGrupoEmpresa);
+        q.setLong("natureza", idNatOperacao);
+        q.setLong("subEspecie", idSubEspecie);
 
-        return (ParametrizacaoCtbModFiscal) q.uniqueResult();
+        return primeiroResultado(q);
     }
 }
